A reward ad request that fails can leave the user stuck. When no ad callback arrives, the timeout reports an error but the loading view stays up. When the reward call throws, or no ad manager exists for the position, the listener hears nothing for about 16 seconds. If the listener asks for another ad while handling the timeout error, the cleanup that follows destroys that new ad and its timeout.

A failed reward request should hide the loading view and report one error, at once when the failure is already known. A request started from that error callback must survive.

A REWARD request in `showAd` calls `activity.showLoading()` and then hands a block to `requestAdWithTimeout`. The comment there says that the loading view is hidden by `onAdShow`, by `onError`, or by the catch inside the block. The timeout is missing from that list, and the code agrees: when `i >= 15 && isAdShowApi` holds, the coroutine clears the flag, calls `listener?.onError`, cancels itself and destroys the ads. It never calls `dismissLoading`. So the one path meant for an SDK that stays silent tells the listener about the failure but leaves the loading view up.

The second weakness is the catch inside the request block. If `showRewardVideo` throws an `Exception`, the catch hides the loading view and swallows the exception. `requestAdWithTimeout` then believes that the request went out and starts its timer. The failure is known immediately, yet the listener only hears about it when the timer gives up. An `Error` takes a different route: it passes the inner catch and reaches the outer `catch (e: Throwable)`, which reports at once but does not hide the loading view.

A missing manager behaves in a similar way. `adMap[b]?.showRewardVideo(...)` does nothing when no slot was registered for the mapped key. Nothing is thrown, so not even the inner catch hides the loading view. The timer runs for a request that was never made, and at the end the loading view is still there.

The third weakness is the order of work in the timeout branch. It calls `listener?.onError` first and `destroyAds()` afterwards. A listener may reasonably answer an error by asking for another ad. That nested request stores a new job in `mJob`, and when control returns to the old coroutine, `destroyAds()` cancels whatever `mJob` now holds and calls `destroyAd()` on every cached manager. The retry loses its timer and its ad. The outer catch already cleans up before it calls the listener, so the two failure paths disagree with each other.

I want one private function that ends a failed request, used by both the timeout and the outer catch. It clears `isAdShowApi`, hides the loading view, calls `destroyAds()`, and only then reports the error with `placementId` and the existing message. Clearing the flag first matters in the catch path, which leaves it set today: `AdCallback.onError` probably still forwards errors while the flag is true, so a late callback could report the same failure twice. Calling the listener last means that nothing belonging to the old request runs after a retry has begun, apart from the old coroutine returning.

For exceptions in the reward block, I rethrow from the inner catch while `isAdShowApi` is still true, so that the outer catch fails the request. I do not simply remove the inner catch, because the flag may already be false at that point. The SDK can call back synchronously, for example to grant the reward, and then the block passed by the caller can throw. In that case the ad has been answered, and destroying it and reporting an error would be wrong. The inner catch therefore keeps its present behaviour for an answered request: it hides the loading view and goes no further.

For the missing manager, I use `checkNotNull(adMap[b])` inside the same try. The resulting `IllegalStateException` follows the route of any other failure before an answer. Checking the map before `showLoading()` would also work, but it would need its own reporting code and a separate decision about cleanup. Only the reward branch changes here; the `?.` calls for the other ad types still do nothing without a slot, and the comment in `init` has to say so.

Take a REWARD request with `AdPosition.RANDOM_AD`, which probably maps to `AD_JHN`, when no slot has that type. Today `adMap[b]` is null, the block returns normally, and the coroutine delays one second per pass. At `i = 15`, after 16 delays, the listener gets `onError` with `"9527"` and the loading view remains. With the new logic `checkNotNull` throws, the flag is still true, and the listener gets the same `onError` before `showAd` returns, with the loading view already hidden and no timer started.

Now take a manager that accepts the request and never calls back, with a listener that starts a second reward request from `onError`. Today the second request stores its job in `mJob`, and the first coroutine then cancels that job through `destroyAds()`, so the second request has no timeout at all. With the new logic, the first job is cancelled and the managers are destroyed before `onError` is called. The second request then sets up its own job, and the old coroutine leaves through `return@launch`, so it cannot look at a flag that now belongs to the second request.

That return also replaces the coroutine's own `cancel()`. `destroyAds()` already cancels `mJob`, and an explicit return is clearer than waiting for the next `delay` to notice the cancellation. The `kotlinx.coroutines.cancel` import goes with it, since `mJob?.cancel()` is a member of `Job` and does not need it. The limit of 15 and the one-second delay stay as they are.

Two consequences need care. A listener that retries without limit on a missing manager now recurses synchronously instead of waiting out each timeout, so it is worth checking that callers do not do this. Also, `requestAdWithTimeout` can be called directly, as the test for the ad flow does with `AdPosition.AD_FN` and an empty block. Such a call now reaches `dismissLoading` on timeout even though it never showed a loading view, which is probably harmless but should be confirmed.

Tests should pin down four cases: a silent manager hides the loading view and reports one error after the timeout; a throwing manager and a missing manager each report one error without any time passing; a block that throws after the reward was granted reports no error; and a request started from the timeout's `onError` still times out by itself. The flag remains shared between helpers, so these tests should not run two waiting helpers side by side.

@@ -2,7 +2,8 @@
  * Wraps ad display for one activity, with ad managers taken from SdkCore.adSlots and cached in
  * adMap by AdPosition. showAd folds the requested position into one of two keys with mapAdType and
  * calls the matching AdManager method. Reward ads go through requestAdWithTimeout, whose coroutine
- * reports an error to listener unless an AdCallback method has cleared isAdShowApi first. That
+ * reports an error to listener unless an AdCallback method has cleared isAdShowApi first. A reward
+ * request that throws before any callback, or has no manager, reports that error at once. The
  * flag sits in the companion object, so every AdHelper instance shares it. On ON_DESTROY the
  * helper cancels its timer and destroys every cached manager.
  */
@@ -23,7 +24,6 @@
 import ad.TypedAdCallback
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
@@ -65,7 +65,8 @@
         // 获取 ActivityRef 中的 Activity 并添加 LifecycleObserver
         activityRef.get()?.lifecycle?.addObserver(this)
         // A later slot with the same type overwrites an earlier one. A key with no slot gives null
-        // from adMap, so the ?. calls in showAd then do nothing.
+        // from adMap: showAd then fails a REWARD request at once, and its ?. calls for the other
+        // ad types do nothing.
         com.obdatra.main.common.base.SdkCore.adSlots.forEach { adMap[it.type] = it.ad }
     }
 
@@ -122,8 +123,8 @@
     }
 
     private fun destroyAds() {
-        // The timer is cancelled first, so it cannot report a timeout for ads that are already
-        // destroyed.
+        // The timer is cancelled first, so it cannot report a timeout after ON_DESTROY. failRequest
+        // relies on this cancel as well.
         mJob?.cancel()
         adMap.values.forEach {
             it.destroyAd()
@@ -146,27 +147,36 @@
             adShowType.invoke()
             mJob = MainScope().launch {
                 // Each pass waits one second before it checks, so i reaches 15 about 16 seconds
-                // after the request. Clearing the flag there means i = 16 and 17 cannot report a
-                // second error.
+                // after the request.
                 for (i in 0..17) {
                     delay(1000)
                     Logger.logInfo(TAG + "::onErrorOvertimeApi002::: " + i + "=是否api=" + isAdShowApi)
                     if (i >= 15 && isAdShowApi) {
-                        isAdShowApi = false
-                        listener?.onError(placementId, "未请求到广告回调")
-                        // This cancels the coroutine's own job. destroyAds below still runs, and
-                        // the next delay then ends the loop.
-                        cancel()
-                        destroyAds()
+                        failRequest()
+                        // The listener may have started a new request by now, and the flag then
+                        // belongs to that one. This loop must not check it again.
+                        return@launch
                     }
                 }
             }
         } catch (e: Throwable) {
-            destroyAds()
-            mJob?.cancel()
             Logger.logInfo(TAG + "::-onError--onErrorOvertimeApi002::33333::isAdShowApi::" + isAdShowApi)
-            listener?.onError(placementId, "未请求到广告回调")
-        }
+            failRequest()
+        }
+    }
+
+    /**
+     * Ends a request that got no ad: hides the loading view, destroys the ads and reports one
+     * error to listener.
+     */
+    private fun failRequest() {
+        // Cleared first, so that a late AdCallback.onError is not forwarded as a second error.
+        isAdShowApi = false
+        dismissLoading(activity)
+        // destroyAds also cancels mJob. It has to run before the listener is called, because the
+        // listener may start a new request, whose timer and ad must be left alone.
+        destroyAds()
+        listener?.onError(placementId, "未请求到广告回调")
     }
 
     /**
@@ -197,24 +207,31 @@
             }
 
             AdType.REWARD -> {
-                // The loading view is hidden by onAdShow, by onError, or by the catch inside the
-                // request block.
+                // The loading view is hidden by onAdShow, by onError, by failRequest, or by the
+                // catch inside the request block.
                 activity.showLoading()
                 val b = mapAdType(type)
                 Logger.logInfo(TAG + "::onErrorOvertimeApi002::: ==========================================")
                 requestAdWithTimeout(b) {
                     try {
+                        // Without a manager no callback can ever come, so this throws and the
+                        // request fails at once instead of waiting for the timer.
+                        val manager = checkNotNull(adMap[b])
                         // The AdCallback carries the mapped key and c; c runs only when onAdKey
                         // fires.
-                        adMap[b]?.showRewardVideo(
+                        manager.showRewardVideo(
                             activity,
                             UserSession.getUserId(),
                             AdCallback(type = b, block = c)
                         )
                     } catch (e: Exception) {
-                        // An exception caught here does not reach requestAdWithTimeout's catch.
-                        // The timer still starts, and the error is reported only when it times
-                        // out.
+                        // No callback has come yet, so the request has failed. The catch in
+                        // requestAdWithTimeout cleans up and reports the error.
+                        if (isAdShowApi) {
+                            throw e
+                        }
+                        // The SDK answered before the exception, for example when c itself threw.
+                        // The ad is left alone and no error is reported.
                         dismissLoading(activity)
                     }
                 }
